Callers who fetch the region, trade, company-type and income-type lists have no say over whether the request is queued as discardable. Regions and trades are always queued with discard set to true, and company types and income types offer no such setting at all. A screen that cannot work without one of these lists needs to ask for it as non-discardable, while a background preload may want the opposite. Let callers state that choice for each of the four lists. Calls that state nothing must behave exactly as they do today.

The four list lookups fall into two groups today. The public calls for regions and trades forward a literal true to a private method that takes a boolean named discard and hands it to the sender. Company types and income types have no such method: each calls the three-argument enqueue with request, handler and token, so the flag never appears. In all four cases the caller supplies only a token and a handler, and the choice is made on their behalf.

That is awkward because the right answer depends on who is asking. A form that fills a picker with regions probably wants its request kept, while a preload can afford to lose it. The idea of a caller choosing is already established in the program: the vcard receiver calls getUserVcard with true and with null for both token and handler, while other callers can use the shorter form. The lists simply never got the same treatment.

For regions and trades the smallest honest step is to make the existing private methods public. They already have the shape I want, with discard first, then token, then handler, and their bodies already pass the flag on. Writing a second public method that only forwards to the private one would add a layer with nothing in it. The continuation lines move one column left because public is one character shorter than private, and that is the only other thing that changes in those signatures.

For company types and income types I add an overload with the same parameter order, building the request with buildCommand1039 and buildCommand1041 respectively and using the four-argument enqueue. The trades method already passes a plain Transaction to that form of enqueue with a typed handler, so the same call should compile for these two. Keeping the order identical across all four matters more than matching some other signature, since a caller is likely to use several of them together.

The tempting tidy-up is to make the two-argument company-type and income-type calls forward to the new overloads with a fixed value. I am not doing that. The three-argument enqueue decides for itself what happens when no flag is given, and I would have to check the sender before claiming that this equals false or true. Leaving those calls on the three-argument form guarantees that existing callers get what they get now, and I reword the comment there to say so on purpose.

Concretely, getAllRegions(token, handler) reaches the sender with discard true today and still does afterwards. There is no way from outside to send false; with the change, getAllRegions(false, token, handler) queues the same request with discard false. For company types, getAllCompanyTypes(token, handler) keeps calling enqueue with three arguments, and getAllCompanyTypes(true, token, handler), which does not compile at present, queues the request with true as the fourth argument.

Overload resolution is not a concern, because the new public forms take three parameters and the existing ones take two, so even a call passing null for the token or the handler cannot become ambiguous. The flag is a primitive boolean, so there is no unset state to handle. The class comment says that overloads forward to private methods, which stops being accurate for regions and trades, so I adjust it and mention that the four lists accept the flag from the caller. What the sender does with a discarded request is its own affair and I leave it alone.

A test with a recording sender should pin both sides. For each list, passing true and then false has to arrive unchanged as the fourth argument, along with the same token and handler. The flagless regions and trades calls have to keep arriving with true, and the flagless company-type and income-type calls have to keep using the three-argument enqueue. That last check is the one that would catch a later simplification quietly changing behaviour for callers who never asked for it.

@@ -4,9 +4,9 @@
  * company-type and income-type lists. Each request comes from RequestFactory or its own request
  * class and goes to the one HttpTransaction sender made in the constructor, through enqueue or
  * enqueueBatch with the caller's token and a typed ResponseHandler. Public overloads mostly
- * forward to private methods that take a discard flag, defaulting it to false, but to true for
- * regions and trades. Between onStart and onStop, a local GET_USER_VCARD broadcast also triggers a
- * vcard lookup through VCardReceiver.
+ * forward to methods that take a discard flag, defaulting it to false, but to true for regions and
+ * trades; the four list lookups also accept the flag from the caller. Between onStart and onStop,
+ * a local GET_USER_VCARD broadcast also triggers a vcard lookup through VCardReceiver.
  */
 package unnamed;
 
@@ -88,9 +88,13 @@
         getAllRegions(true, token, handler);
     }
     
-    private void getAllRegions(boolean discard,
-                               Object token,
-                               ResponseHandler<ZHGetAllRegionsResponse> handler) {
+    /**
+     * Queues the lookup with the caller's discard flag, as the matching overloads for trades,
+     * company types and income types do.
+     */
+    public void getAllRegions(boolean discard,
+                              Object token,
+                              ResponseHandler<ZHGetAllRegionsResponse> handler) {
         // Regions come from allRegionsRequest, while trades, company types and income types use
         // the numbered buildCommand factories.
         ProtoTransaction<ZHGetAllRegionsResponse> req =
@@ -106,9 +110,9 @@
         getAllTrades(true, token, handler);
     }
     
-    private void getAllTrades(boolean discard,
-                              Object token,
-                              ResponseHandler<ZHGetAllTradesResponse> handler) {
+    public void getAllTrades(boolean discard,
+                             Object token,
+                             ResponseHandler<ZHGetAllTradesResponse> handler) {
         Transaction req = RequestFactory.buildCommand1035();
         sender.enqueue(req,
                        handler,
@@ -119,15 +123,35 @@
     public void getAllCompanyTypes(Object token,
                                    ResponseHandler<ZHGetAllCompanyTypesResponse> handler) {
         Transaction req = RequestFactory.buildCommand1039();
-        // The three-argument enqueue takes no discard flag; income types and group properties are
-        // queued the same way.
+        // Without a flag the request stays on the three-argument enqueue, which leaves the choice
+        // to the sender; the flagless income types call and group properties do the same.
         sender.enqueue(req, handler, token);
+    }
+    
+    public void getAllCompanyTypes(boolean discard,
+                                   Object token,
+                                   ResponseHandler<ZHGetAllCompanyTypesResponse> handler) {
+        Transaction req = RequestFactory.buildCommand1039();
+        sender.enqueue(req,
+                       handler,
+                       token,
+                       discard);
     }
     
     public void getAllIncomingTypes(Object token,
                                     ResponseHandler<ZHGetAllIncomingTypesResponse> handler) {
         Transaction req = RequestFactory.buildCommand1041();
         sender.enqueue(req, handler, token);
+    }
+    
+    public void getAllIncomingTypes(boolean discard,
+                                    Object token,
+                                    ResponseHandler<ZHGetAllIncomingTypesResponse> handler) {
+        Transaction req = RequestFactory.buildCommand1041();
+        sender.enqueue(req,
+                       handler,
+                       token,
+                       discard);
     }
     
     public void searchByNickname(String nickname,
